The safety-event row on the trip details list puts every event type that occurred into its grid, so a trip with many kinds of events gets a tall block. A screen that wants a compact row has no way to ask for one.

Let whoever sets up the row optionally cap how many event types it shows. The most frequent types should win, earlier ones first on a tie, and they should keep their usual order. The total must still count every event. A cap below one should be rejected. Without a cap, nothing changes.

`filterNoUseData` walks `eventEntityList` and puts every entry whose `num` is above zero into `result`. It adds the same number to `total` and bumps `typeCount` once per kept entry. So the number of tiles is whatever the trip data holds. Up to four types get one column each, which means a single row of tiles; beyond that the grid probably wraps onto further rows.

Nothing lets a host influence this. `SafeItemProvider` has no constructor parameters, and the only filter in the loop is the test for a positive `num`. A screen that wants a short summary would have to trim `event_statistics` before binding, and that would also lower the number written to `safeNumView`. The choice of which types to show and the count of all events therefore need to be separated, and this method is where both are worked out.

I add an optional constructor parameter, `maxTypes`, whose default means no limit. A constructor value fits because the cap belongs to the screen rather than to a particular trip, and it is the same for every bind. The details adapter registers the provider as `SafeItemProvider()`, with no arguments, so the default has to keep that call compiling and behaving as it does now. I name the default `NO_TYPE_LIMIT` and set it to `Int.MAX_VALUE`. A size comparison then covers the unlimited case without a nullable type or a special zero.

The simplest cap would be to stop the loop after enough entries, or to call `take` on the list. I reject both. Stopping early would leave `total` short, and a plain `take` would favour whichever types happen to come first in the data, so a single event could push out one that happened twenty times. If only some types fit, the frequent ones are the ones worth showing.

Sorting the list by count and keeping that order is the next candidate, but it would make tiles change places from one trip to the next. I rank positions instead: sort the indices by count in descending order, take the first `maxTypes`, sort the survivors back into ascending order and map them to entries. The types that are shown then keep their relative order from the trip data. Working on indices also avoids relying on how `TripEventSafeFactorEntity` defines equality, which a lookup by entry would depend on.

Take counts of 2, 0, 5, 1, 5 and 3. Today the zero is dropped, `result` holds 2, 5, 1, 5, 3, `total` is 16 and `typeCount` is 5. With a cap of three, the loop still collects those five and still reaches 16. The ranking picks the two fives and the three, and the grid receives 5, 5, 3 in that order. `typeCount` becomes 3, so there are three columns and one row. With no cap, the five entries pass through untouched and every value matches today's.

Ties need a fixed rule, or the choice would look arbitrary. `sortedByDescending` is stable, so among equal counts the earlier index stays ahead. For counts 1, 4, 1 and a cap of two, the ranking gives the four first and then the first of the ones. Put back in order, the grid shows 1, 4 while the total stays 6. The last type is left out because it comes later, not because of a quirk in the sort.

`typeCount` has to follow the list that is actually shown. If it kept counting every type that occurred, a cap of two on four types would still ask for four columns and leave half the row blank. So I take it from `result.size` once the cap is applied, and the loop no longer needs a counter. The loop fills a separate `occurred` list, while `result` goes on meaning what the grid gets, so the code after it reads as before.

The cap must not interfere with hiding the row. The row is set to `GONE` when `spanCount` is zero or `result` is empty, and that should go on meaning that no event happened. A cap of zero would hide a row with real events behind it, and a negative one would make `take` throw during a bind. I check `maxTypes > 0` with `require` when the provider is created, so a bad value fails where it is passed in. With that in place, a non-empty `occurred` always gives a non-empty `result`, and I say so in the comment above the visibility test.

One consequence deserves to be documented: with a cap, the visible tiles can add up to less than the number in `safeNumView`. I think that is right, since the number describes the trip and lowering it would understate what happened. The row gives no hint that types were left out. Because the cap is opt-in, a host that chooses it accepts that, and the parameter's documentation states it. The file's header comment also needs to mention the cut, as it summarises what this method does.

Tests should pin down the selection above all: a cap below the number of types, a cap equal to it, a tie at the cut-off, and a trip with no events, which must still hide the row. They should check that the total is the same with and without a cap, that the column count follows the shown types, and that caps of zero and below are refused. A case using the no-argument constructor should confirm that all the types that occurred still reach the grid in their original order.

@@ -2,7 +2,8 @@
  * Renders the safety-event row of the trip details list from a TripResultEntity's
  * event_statistics. convert sets a click handler when the hosting context is a
  * TripResultDetailsActivity. filterNoUseData then keeps only the event types that occurred, writes
- * their summed count and picks a grid column count. If no type occurred, the whole row and its
+ * their summed count, cuts the list to the most frequent types when the constructor was given a
+ * limit, and picks a grid column count for what is left. If no type occurred, the whole row and its
  * container are hidden; otherwise setGalleryItems installs a new GridLayoutManager and
  * GalleryAdapter on the nested list at every bind.
  */
@@ -24,7 +25,19 @@
 import com.lorrevan.ubm.ui.triphistory.adapter.GalleryAdapter
 import com.lorrevan.ubm.ui.triphistory.models.TripEventSafeFactorEntity
 
-class SafeItemProvider : BaseItemProvider<TripDetailsBean>() {
+/**
+ * @param maxTypes the largest number of event types the grid shows for one trip, at least one.
+ * When more types occurred, the most frequent ones are shown. The total in safeNumView still covers
+ * every type, so it can be higher than the sum of the visible tiles.
+ */
+class SafeItemProvider(
+    private val maxTypes: Int = NO_TYPE_LIMIT
+) : BaseItemProvider<TripDetailsBean>() {
+
+    init {
+        require(maxTypes > 0) { "maxTypes must be at least 1, was $maxTypes" }
+    }
+
     override val layoutId: Int
         get() = R.layout.ubm_view_details_safe_factor_item_layout
 
@@ -53,20 +66,20 @@
         dataBinding: UbmViewDetailsSafeFactorItemLayoutBinding,
         eventEntityList: List<TripEventSafeFactorEntity>
     ) {
-        var typeCount: Int = 0
         var total: Int = 0
-        val result = ArrayList<TripEventSafeFactorEntity>()
-        // Keeps only event types with num above zero; total sums their counts, and typeCount counts
-        // the types.
+        val occurred = ArrayList<TripEventSafeFactorEntity>()
+        // Keeps only event types with num above zero; total sums their counts, including those of
+        // types that maxTypes leaves out of the grid below.
         for (i in eventEntityList.indices) {
             if (eventEntityList[i].num.toInt() > 0) {
-                result.add(eventEntityList[i])
+                occurred.add(eventEntityList[i])
                 total += eventEntityList[i].num.toInt()
-                typeCount++
             }
         }
+        val result = this.mostFrequentTypes(occurred)
+        val typeCount: Int = result.size
 
-        // Grid column count derived from the number of event types that occurred
+        // Grid column count derived from the number of event types that are shown
         val spanCount: Int = when (typeCount) {
             0 -> 0
             in 1..4 -> typeCount
@@ -77,7 +90,7 @@
         dataBinding.safeNumView.text = "$total"
 
         // spanCount is zero exactly when result is empty, so either test alone picks the same
-        // branch.
+        // branch. maxTypes is at least one, so a limit never hides a row that has events.
         if (spanCount == 0 || result.isEmpty()) {
             dataBinding.root.visibility = View.GONE
             dataBinding.containerLayout.visibility = View.GONE
@@ -86,6 +99,22 @@
             dataBinding.containerLayout.visibility = View.VISIBLE
             this.setGalleryItems(dataBinding, result, spanCount)
         }
+    }
+
+    /**
+     * Cuts the occurred event types down to maxTypes, preferring those with the highest num. The
+     * types that stay keep their order from the trip data, so tiles do not swap places by count.
+     */
+    private fun mostFrequentTypes(
+        occurred: List<TripEventSafeFactorEntity>
+    ): List<TripEventSafeFactorEntity> {
+        if (occurred.size <= maxTypes) return occurred
+        // The sort is stable, so the earlier of two equally frequent types is kept first.
+        return occurred.indices
+            .sortedByDescending { occurred[it].num.toInt() }
+            .take(maxTypes)
+            .sorted()
+            .map { occurred[it] }
     }
 
     private fun setGalleryItems(
@@ -103,4 +132,9 @@
         (dataBinding.recyclerView.adapter as GalleryAdapter).setList(data)
     }
 
+    companion object {
+        /** Default for maxTypes: every event type that occurred is shown. */
+        const val NO_TYPE_LIMIT = Int.MAX_VALUE
+    }
+
 }
